The home page tests cover starting the initialisation when the data centre connection is missing, but only for the case where the user confirms with Yes. Nothing checks what happens when the user declines that confirmation. Add a case showing that answering No stores no check record, reports no success, and leaves the page, and any page opened afterwards, in the unfinished state.

The tests open the config centre home page through `home()` and judge its state with `finished`. That helper asserts that exactly one of the two control groups is visible. The initialisation test that ends the class grants admin, stores a parameter record with a batch pack count, triggers the confirmation about the missing data centre connection and answers Yes. It then asserts the stored check record, the success message and `finished(v)`. The confirmation is a real decision point for the user, and its other branch is never exercised. A plugin that wrote the check record or switched the panels before reading the answer would pass every current test.

I want a new case, rc21, that reaches the same confirmation and answers `MessageBoxResult.No`. It sets up the same way: `Grants.admin(USER)`, then `DeleteServiceHelper.delete("ricc_initconfig", null)` to clear any parameter record the fixture may provide, probably one that already has a connection, and then `put("ricc_initconfig", "batchpackcount", 500)`. I keep this separate from the existing test rather than appending a No answer there, because that test already ends in the finished state and stores a check record. Declining after that would prove nothing.

After the No answer the case asserts four things. First, `Store.all("ricc_initcheck")` is still empty. Second, `v.successes()` is empty. Third, `finished(v)` is false, which through the helper also confirms the view still shows one group and not a mix. Fourth, a freshly opened `home()` is also unfinished. The first test in the class shows that a new view reads its state from the stored check record, so this last check guards against a stray record from another angle. I also assert that `v.errors()` is empty, so the No path is not silently hitting the admin check instead. The confirmation text is asserted before answering so the test cannot pass by never reaching the dialog.

Take an example: batch pack count 500 and no connection. Answered Yes, the existing test expects one check record whose creator is `USER`, the success list holding "初始化成功。", and `finished(v)` true. Answered No, the new case expects zero check records, an empty success list, and `finished(v)` false on both the current and a newly opened view.

The class javadoc names the range RC17-RC20, so it has to become RC17-RC21. No other comment or existing check changes. The new case relies only on methods the file already calls: `lastConfirm`, `answer`, `errors`, `successes`, `Store.all` and `finished`.

@@ -27,7 +27,7 @@
 import kd.bos.standin.Store;
 import kd.bos.standin.View;
 
-/** RC17-RC20: the config centre's home page with its initialisation steps. */
+/** RC17-RC21: the config centre's home page with its initialisation steps. */
 class HomePageTest extends RiccFixture {
 
     private static View home() {
@@ -133,4 +133,23 @@
         assertEquals(Collections.singletonList("初始化成功。"), v.successes());
         assertTrue(finished(v));
     }
+
+    @Test
+    void rc21_decliningTheConfirmationKeepsTheSteps() {
+        View v = home();
+        Grants.admin(USER);
+        DeleteServiceHelper.delete("ricc_initconfig", null);
+        put("ricc_initconfig", "batchpackcount", 500);
+        v.itemClick("toolbar", "startinit");
+        assertTrue(v.errors().isEmpty());
+        assertEquals("未设置连接数据中心，仅能通过离线下载上传补丁包方式进行传输，请确认是否完成初始化？", v.lastConfirm());
+
+        // Answering No must leave everything as it was: no check record, no success message, and
+        // the step panel and start button stay on this view as well as on a newly opened one.
+        v.answer(MessageBoxResult.No);
+        assertTrue(Store.all("ricc_initcheck").isEmpty());
+        assertTrue(v.successes().isEmpty());
+        assertFalse(finished(v));
+        assertFalse(finished(home()));
+    }
 }
